When the tips balloon gets an orientation other than 0, 2 or 3, it jumps to the top-left corner of the screen while keeping the background and size of the previous orientation. Nothing is reported, so the result looks like a wrong picker position rather than an orientation with no layout. In that case the balloon should stay exactly where it is, for both arrow directions, and a warning in the log should name the orientation received, the arrow side and the orientations that are supported. Layout for 0, 2 and 3 must not change.

Both refresh methods start with `left` and `top` set to 0, switch on the degree, and finish with an unconditional `moveBaseLayoutAbsolute(left, top)`. The `default` branch only breaks. For a degree with no case, the two zeros that serve as initial values therefore become a real position, and the balloon is sent to (0, 0). The comments above the methods even describe this: background and size stay as they were and the balloon is moved to the corner.

That is the worst mix of outcomes. If nothing were touched, the balloon would at least stay consistent with its last layout. If everything were recomputed, it would be right for the new degree. What happens instead is a partial update, where the old background and old size are combined with a position that belongs to no layout at all. The balloon is meant to point at something, so in the corner it points at the wrong thing. And since nothing is logged, whoever looks into it will probably start with the picker coordinates, which are fine.

A concrete case shows it. Suppose the last handled degree has left the balloon at (546, 510) and `onOrientationChanged(1)` arrives. Under the present lines the switch falls into `default`, `left` and `top` are still 0, and the balloon moves to (0, 0). Under the new lines `default` calls `warnUnhandledOrientation(1)` and returns, so the move is never reached and the balloon stays at (546, 510). With a right arrow the log says "No right-arrow balloon layout for orientation 1, expected 0, 2 or 3; keeping the current background, size and position".

I considered checking the degree once in `onOrientationChanged`, before it picks the arrow direction. That needs a second list of supported degrees next to the cases in the two switches, and the two can drift apart: someone adds a case for 1 and the guard still rejects it. The `default` branch already knows precisely which degrees have no layout, so the decision belongs there. Only the message names the supported values, and a stale message is a much smaller problem than a stale guard.

Throwing is the other obvious option, and I reject it. An orientation callback is not a caller mistake that can be corrected on the spot; it follows how the device is held. A tip balloon is a minor piece of interface, and bringing the camera down because it has no layout for one way of holding the phone would be out of proportion. A warning is the right level: the condition is unexpected, but the balloon survives it. Inventing a real layout for degree 1 is also out, because the class has three nine-patch backgrounds and none of them is meant for that degree.

With the early return in place the zero initialisers no longer have a purpose, so I declare `left` and `top` without values. This is more than tidiness. Once `default` leaves the method, Java's definite assignment rule requires every path that reaches `moveBaseLayoutAbsolute` to have set both. A future case that forgets one of them then fails to compile, instead of quietly sending the balloon to an edge of the screen, which is the same fault in another form.

The message is built in one private method because both arrow layouts need it and the wording should not diverge. It works out the arrow side the same way `onOrientationChanged` does: `RIGHT` means right and everything else counts as left. The text therefore matches the method that actually ran, even if an odd direction value was given. It logs under the class `TAG`, and the only import needed is `android.util.Log`.

One edge case is an unhandled degree arriving before any handled one. The balloon then has no earlier layout to keep, and it simply stays as it was constructed. That is no worse than today, since the present code would move it to the origin without giving it a background or a size either. I do not substitute the layout for degree 0 there, because the inner group probably turns with the device on its own, and a background for 0 around text turned for 1 could look just as wrong. That same turning still has to be checked on a device for the ordinary case, since the text may rotate inside a balloon that stays put.

The comments on both refresh methods promise the move to (0, 0), so they have to change along with the behaviour. Nothing changes for the code that owns the balloons: `PopupLayout` keeps one for dual shot and one for live focus, and the constructors and the listener method keep their signatures. The warning appears once per unhandled callback, which follows physical rotation and should not flood the log.

A test should lay the balloon out for 0, record its position and size, send degree 1, and check that both are unchanged, once for `LEFT` and once for `RIGHT`. It should then send 3 and check that the balloon takes the usual layout for that degree, which shows that an ignored callback leaves nothing behind. A last check on the warning can look for the degree and the arrow side without fixing the whole sentence.

@@ -9,6 +9,7 @@
  */
 package com.sec.android.app.camera.widget.gl;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.samsung.android.glview.GLContext;
@@ -180,6 +181,17 @@
         } else {
             refreshPositionArrowLeft(degree);
         }
+    }
+
+    /**
+     * Reports an orientation code that has no case in the refresh methods. They return right after
+     * this call, so the balloon keeps the background, size and position of the last handled
+     * degree, or its construction state if none has been handled yet.
+     */
+    private void warnUnhandledOrientation(int degree) {
+        String arrowSide = (mArrowDirection == RIGHT) ? "right" : "left";
+        Log.w(TAG, "No " + arrowSide + "-arrow balloon layout for orientation " + degree
+                + ", expected 0, 2 or 3; keeping the current background, size and position");
     }
 
     @Override
@@ -226,12 +238,13 @@
 
     /**
      * Places the balloon with its left edge at the picker point, so it extends to the right. Only
-     * degrees 0, 2 and 3 are handled; for any other degree background and size stay as they were
-     * and the balloon is moved to (0, 0).
+     * degrees 0, 2 and 3 are handled; any other degree is logged and leaves background, size and
+     * position as they were.
      */
     private void refreshPositionArrowLeft(int degree) {
-        float left = 0;
-        float top = 0;
+        // No initial values: every case has to set both before the balloon is moved.
+        float left;
+        float top;
 
         switch (degree) {
         case 0:
@@ -278,7 +291,9 @@
             break;
 
         default:
-            break;
+            // Without a layout there is no position to move to.
+            warnUnhandledOrientation(degree);
+            return;
 
         }
         moveBaseLayoutAbsolute(left, top);
@@ -286,12 +301,13 @@
 
     /**
      * Mirror of refreshPositionArrowLeft with the balloon extending to the left, so each left edge
-     * is the picker x minus the balloon's horizontal extent; unhandled degrees again move it to
-     * (0, 0).
+     * is the picker x minus the balloon's horizontal extent; unhandled degrees are again logged
+     * and leave the balloon as it was.
      */
     private void refreshPositionArrowRight(int degree) {
-        float left = 0;
-        float top = 0;
+        // No initial values: every case has to set both before the balloon is moved.
+        float left;
+        float top;
 
         switch (degree) {
         case 0:
@@ -341,7 +357,9 @@
             break;
 
         default:
-            break;
+            // Without a layout there is no position to move to.
+            warnUnhandledOrientation(degree);
+            return;
         }
 
         moveBaseLayoutAbsolute(left, top);
